The custom magic shader is switched off whenever shader pack detection says a pack is in use. If Iris is installed but its API cannot be queried, detection always reports a pack as active, so players lose the custom shader for good and cannot get it back. There is also no way to exercise the shader-pack fallback path on a client without Iris. Players and testers need a JVM launch option that forces the answer to "pack active" or "pack inactive". Leaving it unset must keep today's automatic behaviour.

Today `shaderPackActive()` has one source of truth, the reflective `IRIS` lookup. Without Iris it returns false. With a working Iris it returns whatever `isShaderPackInUse` reports. When Iris is present but broken, `findIris()` yields an `IrisCalls` with null methods, so `query` falls back to the conservative `true`. That last case is permanent for the whole session. `useCustomShader(packActive, shadowPass, available)` then receives `packActive == true` whenever `MagicShaderWorldPass` is not drawing, and the custom shader is not used there. That is the right default, because it protects a real pack. But a player who knows no pack is loaded has no way out. Testers face the mirror problem: without Iris, the pack-active route through `MagicShaderWorldPass` cannot be reached.

I want an explicit override that is read once at class load, next to `IRIS`. A JVM system property fits this file. It needs nothing beyond the standard library, it is fixed for the session just like the Iris lookup, and it touches no saved data or server setting. I name it `renrenix.magic.shaderPack`. It accepts "on"/"true" to force a pack to count as active and "off"/"false" to force it inactive. Anything else, including absence, keeps automatic detection. Parsing trims the value and lower-cases it with `Locale.ROOT`, so " OFF " works on any default locale. That needs a new `java.util.Locale` import.

The override applies only to `shaderPackActive()`. I considered feeding it through `query` as a different conservative value. But `query` also serves `shadowPass()`, and its "without Iris the answer is false" rule has to stay true for the shadow pass. The shadow pass cannot be faked sensibly, because only Iris knows when it is rendering. So `shadowPass()` and every caller that returns early on it keep exactly today's results. The check is one early return at the top of `shaderPackActive()`. When the override is null, control reaches the existing `query(...)` line unchanged.

Here is the broken-Iris case with the property set to "off". Today `shaderPackActive()` returns true, and `useCustomShader(true, false, true)` returns false. With the override, `shaderPackActive()` returns false, and `useCustomShader(false, false, true)` returns true. Here is the no-Iris case with the property set to "on". Today it returns false. With the override it returns true, so `MagicShaderWorldPass` should start collecting, and `MagicMistRenderLayer` passes `true && !drawing()`. Whether the world pass draws correctly with no Iris behind it probably holds, since it only consults this class. That still has to be checked by hand. With the property unset, or set to something like "maybe", the override is null and every result matches today.

Edge cases: `System.getProperty` returns null when the property is absent, and the parser maps that to null rather than throwing. An empty string also maps to null through the default branch. The field is a `Boolean` so that null can mean "automatic", and unboxing happens only after the null check. Static initialisation order is harmless. `IRIS` is assigned first and the override second, and neither depends on the other.

The parser stays package-private and static, like `useCustomShader`, so a test can pin it down without touching system properties. The test should cover: null gives null; "on", "TRUE" and " on " give true; "off" and "False" give false; "auto", "" and "maybe" give null. The property name is exposed as a package-private constant, so a test or a future settings screen does not repeat the string.

The class Javadoc currently says the class simply reports whether a pack is in use. After this it also honours a forced answer, so I extend that comment to name the property and its values. The comment on `query` stays accurate, because `query` itself is untouched. The `useCustomShader` comment remains true, since the override only changes the `packActive` argument callers pass in.

@@ -1,10 +1,15 @@
 package fr.renrenix.rp.client.magic.visual;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reflective Iris guard for the custom magic shader: reports whether a shader
  * pack is in use and whether the shadow pass is being rendered.
+ * <p>
+ * Shader pack detection can be forced with the JVM property {@code renrenix.magic.shaderPack}:
+ * "on" counts a pack as active, "off" counts it as inactive, and any other value (or none)
+ * keeps automatic detection. The shadow pass is always queried from Iris.
  */
 public final class MagicShaderCompatibility {
     private record IrisCalls(Object instance, Method shaderPack, Method shadow) {}
@@ -15,9 +20,19 @@
      */
     private static final IrisCalls IRIS = findIris();
 
+    /** System property that overrides shader pack detection: "auto" (default), "on" or "off". */
+    static final String SHADER_PACK_PROPERTY = "renrenix.magic.shaderPack";
+
+    /**
+     * Forced answer for {@link #shaderPackActive()}, read once when the class loads. Null means
+     * the answer comes from Iris as usual.
+     */
+    private static final Boolean SHADER_PACK_OVERRIDE = parseOverride(System.getProperty(SHADER_PACK_PROPERTY));
+
     private MagicShaderCompatibility() {}
 
     static boolean shaderPackActive() {
+        if (SHADER_PACK_OVERRIDE != null) return SHADER_PACK_OVERRIDE;
         return query(IRIS == null ? null : IRIS.shaderPack(), true);
     }
 
@@ -43,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the override property. "on"/"true" forces a shader pack to count as active,
+     * "off"/"false" forces it to count as inactive; anything else, including absence, keeps
+     * automatic detection and yields null.
+     */
+    static Boolean parseOverride(String value) {
+        if (value == null) return null;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on", "true" -> Boolean.TRUE;
+            case "off", "false" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private static IrisCalls findIris() {
         // The current package name is tried first, then the legacy one.
         for (String name : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
